When an account test step fails because the expected screen or dialog isn't there, the failure says too little. "No activity started" doesn't name the screen that was awaited, an intent that names no class ends in a bare NullPointerException, and so, probably, does pressing OK with no dialog open. Such failures should say what was expected and what was there instead, so they can be understood without a debugger.

Two steps in this helper give poor failures when the app does something unexpected. `next` takes the next started intent, asserts it is not null with the text "no activity started", then compares the expected class name with `intent.getComponent().getClassName()`. The first message leaves out which screen was awaited. The second line assumes every intent carries a component, but an implicit one, such as a link opened with a view action, has none, so the helper dies with a NullPointerException before it can compare anything. `confirm` passes the result of `inDialog(R.id.tv_ok)` straight to `click`, and that result can be null. The tap then probably fails with a NullPointerException somewhere below, which reads like a broken helper and not like a missing dialog.

The useful information is at hand in both cases. If no activity started, the reason is often that the app put up a dialog or a toast instead, and the same holds when the OK button is missing. So I want one private helper, `whatShows`, that lists the class names of the dialogs still showing and adds the last toast, and both failures use it. I build that text only once a step has failed, by throwing an AssertionError inside an `if`. Passing it to `assertTrue` would collect it on every successful call as well. The check for a missing component only needs the intent itself, so a plain `assertTrue` does there, and `assertEquals` gains a message carrying the intent.

I considered making `inDialog` itself fail when it finds nothing. That would break callers: tests wait with `AccountFlow.inDialog(R.id.tv_ok) != null`, so null is a legitimate answer meaning "not yet". The check therefore belongs in `confirm`, where a missing button is always an error.

Take `next(LoginActivity.class)` after a tap that starts nothing. At present the message is just "no activity started". With the change it is "no activity started, expected " plus the full name of `LoginActivity`, then "; open dialogs: [], last toast: " and the toast's text, or probably "null" if there was none. If the tap sends a view intent without a component, today's result is a NullPointerException; afterwards it is an AssertionError that says the intent names no class and prints it. For `confirm` with nothing open, the message starts with "no dialog with an OK button to press; open dialogs: []".

Steps that succeed behave as before: the same intent is consumed, the same controller is built, and the same view is clicked. A missing activity still raises an AssertionError, so only its text differs, while the implicit intent moves from NullPointerException to AssertionError. Dialogs that were dismissed must stay out of the list, hence the `isShowing` check, since a closed one would mislead the reader. A test of the helper should pin three things: the awaited class name appears when nothing starts, an intent without a component gives an AssertionError, and `confirm` names an open dialog that lacks the OK button.

@@ -91,8 +91,13 @@
     /** The activity the last action started, created from its intent. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName() + "; " + whatShows());
+        }
+        // An implicit intent (a link to open, say) names no class.
+        assertTrue("expected " + type.getName() + ", but the intent started names no class: " + intent,
+                intent.getComponent() != null);
+        assertEquals("wrong activity started by " + intent, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         T activity = controller.get();
@@ -198,7 +203,22 @@
 
     /** Presses OK on the alert dialog shown last. */
     static void confirm() {
-        click(inDialog(R.id.tv_ok));
+        View ok = inDialog(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("no dialog with an OK button to press; " + whatShows());
+        }
+        click(ok);
+    }
+
+    /** What the user has in front of them, for the message of a step that failed: the open dialogs and the last toast. */
+    private static String whatShows() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog.getClass().getName());
+            }
+        }
+        return "open dialogs: " + open + ", last toast: " + lastToast();
     }
 
     static String lastToast() {
